A user reference identifies its directory by name, so when a directory is renamed every reference to it has to be brought along. Today the class offers only a general way to start a builder from a reference. Each caller must work out for itself whether the reference points at the renamed directory, unwrap the optional name and rebuild. That is easy to get subtly wrong. Please let a reference, and a builder for one, say whether it belongs to a given directory and take over a new directory name when it does. References to other directories, or to none, must stay as they are, and so must the identifier.

A UsrReference is an immutable value, and it ties a user to a directory through a CsObjectRecordName instead of through any live link. Nothing in the class helps when that name goes out of date. The only step it offers in that direction is newBuilder, which hands back Builder.copyOf(this) and leaves everything else to the caller: deciding whether the name matches, setting the new one, and building again.

That need is real in this program. SrvlbStackTable compares usrReference.getDirectoryName() with an oldName and then goes through usrReference.newBuilder(), which is the rename written out by hand. The comparison is the delicate part, because getDirectoryName gives an Optional. If oldName is a bare CsObjectRecordName, an Optional with the usual equality never equals it, and the rename silently does nothing. Whether oldName is wrapped there still has to be checked, but the compiler accepts either form because equals takes any object, and I would rather not leave that trap for the next caller.

I therefore want two small operations that belong to the reference itself. The first, isInDirectory, takes a plain CsObjectRecordName and answers whether the reference names that directory. The second, renameDirectory, takes the old and the new name and yields a reference with the new name if the old one matched. With typed parameters, an Optional can no longer be passed where a name is meant, or the other way round, without a compile error.

The obvious alternative is to document the correct comparison and leave callers with newBuilder. That keeps the class smaller, but every holder of a reference would repeat the same condition, and the mistake I worry about compiles cleanly. Another choice is a single unconditional setter on the reference. It would save the builder round trip but not the comparison, which is where the error would sit. The condition belongs inside the operation.

When the reference does not match, renameDirectory returns the same instance. The class is immutable, so sharing is safe, and a table that walks many references during a rename probably finds most of them unaffected. A caller can also see from identity that nothing had to change. I do not promise the reverse: renaming a matching directory to an equal name still builds a new reference with the same values, and a special case for that would add a branch for no useful result.

Take a reference with directory name "users" and identifier "4711", assuming both "users" and "staff" are acceptable record names. Under the present lines, newBuilder followed directly by build gives "users" and "4711" again, and the new name arrives only if the caller compares and sets it correctly. With the new method, renameDirectory from "users" to "staff" gives "staff" and "4711". The same call on a reference whose directory is "guests" returns that very reference, still holding "guests".

A reference without a directory name is the other case to settle. isInDirectory checks isPresent before it calls get, so such a reference is in no directory and answers false for every name. A rename then leaves it alone and never gives it a directory it did not have. The identifier plays no part in the decision and is carried over by the builder copy. Two names match when CsObjectRecordName says they are equal, so any question of letter case is settled there and not here.

Null arguments are rejected through Arguments.checkNotNull, and in renameDirectory I check both names before comparing anything. Otherwise a null new name would pass unnoticed for every reference that does not match and fail only on the first one that does, which makes a caller's mistake depend on the data. The documentation states the NullPointerException for these methods.

The Builder gets the same pair. Code that already holds a builder should not have to build a reference merely to ask about the directory or to rename it. There renameDirectory changes the builder in place and returns it, so it chains like setDirectoryName, and a mismatch leaves the builder's settings as they were. The class comment also deserves a sentence saying that a reference does not follow a renamed directory on its own, since that is the reason these methods exist. All of this is additive: newBuilder, the setters and the builder's store method keep their behaviour, so SrvlbStackTable can move to the new method whenever that suits.

A test should pin down a matching rename that keeps the identifier, and a mismatch that returns the same instance. It should cover a reference with no directory name, for which isInDirectory is false and the rename returns the same object. It should also confirm that the source reference still carries the old name after a successful rename, and that a null new name fails even when the old name does not match. The builder needs the match and the mismatch once each, with a check that the same builder comes back.

@@ -11,6 +11,9 @@
  * References of users.
  * <p>
  * Instances of this class are immutable.
+ * <p>
+ * A reference holds the name of its directory only, so it does not follow when that directory is
+ * renamed; use {@link #renameDirectory(CsObjectRecordName, CsObjectRecordName)} for that.
  *
  * @see Builder
  */
@@ -114,6 +117,20 @@
     //--Queries-----------------------------------------------------------------
 
     /**
+     * Returns whether this user reference names the specified directory. A reference without a
+     * directory name is in no directory.
+     *
+     * @param directoryName the directory name to compare with.
+     * @return {@code true} if this user reference names the specified directory.
+     * @throws NullPointerException if {@code directoryName} is {@code null}.
+     */
+    public boolean isInDirectory(final CsObjectRecordName directoryName) {
+        Arguments.checkNotNull(directoryName, "directoryName");
+
+        return this.directoryName.isPresent() && this.directoryName.get().equals(directoryName);
+    }
+
+    /**
      * Returns a store containing this user reference.
      *
      * <h4>Related methods</h4>
@@ -148,6 +165,24 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns this user reference with the new directory name if it names the old directory.
+     *
+     * @param oldName the directory name before renaming.
+     * @param newName the directory name after renaming.
+     * @return the renamed user reference, or this instance if it does not name the old directory.
+     * @throws NullPointerException if {@code oldName} or {@code newName} is {@code null}.
+     */
+    public UsrReference renameDirectory(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+        // Both names are checked first, so a null fails regardless of whether the old name matches.
+        Arguments.checkNotNull(oldName, "oldName");
+        Arguments.checkNotNull(newName, "newName");
+
+        if (!isInDirectory(oldName)) return this;
+
+        return newBuilder().setDirectoryName(newName).build();
     }
 
     //--Overrides---------------------------------------------------------------
@@ -311,6 +346,17 @@
         }
 
         /**
+         * Returns whether this builder currently names the specified directory.
+         *
+         * @param directoryName the directory name to compare with.
+         * @return {@code true} if this builder names the specified directory.
+         * @throws NullPointerException if {@code directoryName} is {@code null}.
+         */
+        public boolean isInDirectory(final CsObjectRecordName directoryName) {
+            return build().isInDirectory(directoryName);
+        }
+
+        /**
          * Returns the user reference.
          *
          * @return the user reference.
@@ -361,6 +407,21 @@
          */
         public Store store() {
             return build().store();
+        }
+
+        /**
+         * Sets the new directory name if this builder names the old directory.
+         *
+         * @param oldName the directory name before renaming.
+         * @param newName the directory name after renaming.
+         * @return this builder.
+         * @throws NullPointerException if {@code oldName} or {@code newName} is {@code null}.
+         */
+        public Builder renameDirectory(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
+            Arguments.checkNotNull(oldName, "oldName");
+            Arguments.checkNotNull(newName, "newName");
+
+            return isInDirectory(oldName) ? setDirectoryName(newName) : this;
         }
 
         //--Overrides-----------------------------------------------------------
